Follow, invite and friend flags on AttentionBean are raw strings where "1" means yes. Every list screen that uses the bean repeats `"1".equals(...)` checks. When a follow request succeeds, the screen also writes "0" or "1" back by hand. The bean should answer these yes/no questions itself and flip its own follow state, so all screens share one rule. It should also be possible to build a complete row, friend flag included, in one step. The hospital text for display should never be null, because the list row trims it directly.

The bean carries three state flags, attentioned, invited and isFriend, all as Strings. The server's convention is that exactly "1" means yes. The class itself applies that rule in only one place: is_attention compares `"1".equals(attentioned)` and returns either 取消关注 or 关注. Everything else is left to callers. The forum list probably shows the cost of that. It checks `"1".equals(item.getAttentioned())` in more than one spot and `"1".equals(item.getIsFriend())` in another. After a follow or unfollow succeeds, it calls `setAttentioned("0")` or `setAttentioned("1")` inside its own if/else. The meaning of the flags therefore lives in string literals scattered across UI code, not in the model that owns them.

I want the bean to own that meaning. I will add two public constants, FLAG_ON as "1" and FLAG_OFF as "0", and one private static helper, isFlagOn, that holds the rule "exactly FLAG_ON is yes". Three boolean queries build on it: isFollowed for attentioned, isAlreadyInvited for invited and isDoctorFriend for isFriend. is_attention will return its label from isFollowed() through two private label constants. This way the label and the query cannot drift apart. The label texts stay character for character what they are now.

For writing, setFollowed(boolean) stores FLAG_ON or FLAG_OFF in attentioned. toggleAttention() flips the follow state and returns the new value. Its semantics copy what the caller's if/else does today: if the flag is "1" it becomes "0", and any other value becomes "1". That includes null, "0" and stray text. The same rule falls out of setFollowed(!isFollowed()), so the toggle needs no special cases. For the other two flags I will add setAlreadyInvited(boolean) and setDoctorFriend(boolean), so that accepting an invitation or deleting a friend can also update the row without string literals.

I considered turning the fields into booleans, or adding a Boolean-returning getAttentioned. That breaks two things. The list API deserialises the rows straight from the server response, probably with Gson reading fields by name, so the field types and names form the wire format and must stay Strings holding "1" or "0". The existing getters also return String, and callers pass those values to equals. So the String fields and their getters and setters stay exactly as they are, and the new methods sit beside them as a typed view. Gson skips static fields by default, so the new constants do not leak into the stored form either.

I am also careful with the new method names. If I named a boolean method isInvited or isFriend, a bean-introspecting serializer might treat it as a second, conflicting property alongside getInvited or getIsFriend. Names like isFollowed, isAlreadyInvited and isDoctorFriend avoid any clash with existing property names. No existing name changes, so every current call still compiles and, apart from tv_hosptil_content on a null hospital, returns what it returns today.

Building a complete row is the next gap. The six-argument constructor leaves isFriend null, and its own comment says so. A caller that knows the friend state has to construct the bean and then call setIsFriend. I will add a seven-argument constructor that delegates to the six-argument one and then sets isFriend. The old constructor keeps its behaviour, so its comment stays true.

The hospital display helper has a real hazard. tv_hosptil_content returns hospital unchanged, and the row binding calls `.trim()` on the result. Any row whose hospital field is missing from the response would therefore throw a NullPointerException while the list binds. I will make tv_hosptil_content return an empty string when hospital is null and the value itself otherwise. getHospital stays untouched and still returns the raw value, null included. The class comment currently says tv_hosptil_content returns the same value as getHospital. That becomes false for the null case, so the header comment has to be rewritten. It should state the flag rule, list the typed helpers and describe the new null behaviour.

Take an example. A row arrives with attentioned "1" and isFriend null. Today is_attention gives 取消关注. getIsFriend gives null, which the caller must compare against "1". A toggle in the caller writes "0". Under the new code, isFollowed() gives true and is_attention still gives 取消关注. isDoctorFriend() gives false. toggleAttention() writes "0" into attentioned, returns false, and getAttentioned() then yields "0", the same string the caller writes now.

A second example covers odd data. attentioned is "true" and hospital is null. Today is_attention gives 关注, and tv_hosptil_content().trim() throws. Under the new code, isFollowed() is false and the label is still 关注. toggleAttention() writes "1" and returns true, matching the caller's else-branch today. tv_hosptil_content() returns "", which trims to "" and binds as an empty label.

Some edge cases are worth stating plainly. Whitespace around "1", as in " 1", counts as off, exactly as it does today, because the rule stays exact equality. I will not loosen it, since the server convention is exact. toggleAttention reads and writes the single field with no other side effects. Calling it twice on "1" gives "0" and then "1". Calling it twice on null gives "1" and then "0", so the original null is not restored. That is acceptable, because after a successful request the row should hold a definite state. toString continues to omit isFriend, as its comment says, and the new helpers do not touch it.

Nothing outside the bean has to change for this to compile. The forum list can later swap its literal checks for isFollowed, isDoctorFriend and toggleAttention. That is a separate cleanup, and it behaves identically because the rules match. The only difference a caller observes is that tv_hosptil_content no longer returns null. No caller can depend on getting null back today, because the one use trims the result immediately.

A unit test should pin down the rule table. isFollowed must be true only for "1", and false for null, "0", "" and " 1". The same holds for isAlreadyInvited and isDoctorFriend. is_attention must return 取消关注 exactly when isFollowed is true. toggleAttention from "1", "0" and null must end in "0", "1" and "1" respectively, and return the matching boolean. setFollowed, setAlreadyInvited and setDoctorFriend must store "1" or "0", and the plain getters must read those back.

Two more tests are needed. One should check that the seven-argument constructor fills isFriend while the six-argument one leaves it null. The other should check that tv_hosptil_content maps a null hospital to "" and returns any other value unchanged, while getHospital still returns null for a null hospital.

@@ -1,7 +1,9 @@
 /*
  * Holds one user row for follow, tag and fan lists: uid, name, header, hospital, and string flags
- * for attentioned, invited and isFriend. is_attention turns the attentioned flag into a button
- * label, and tv_hosptil_content returns the same hospital value as getHospital.
+ * for attentioned, invited and isFriend. The flags travel as "1" (on) and anything else (off); the
+ * boolean queries, the boolean setters and toggleAttention read and write them with that one rule
+ * so callers need not compare strings. is_attention turns the attentioned flag into a button
+ * label, and tv_hosptil_content returns the hospital value for display, or "" when it is null.
  */
 package com.allezo.test720.allezo.model;
 
@@ -10,6 +12,14 @@
  */
 
 public class AttentionBean {
+
+    /** Flag value the server sends for "yes" in attentioned, invited and isFriend. */
+    public static final String FLAG_ON = "1";
+    /** Flag value written back when a flag is switched off. */
+    public static final String FLAG_OFF = "0";
+
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_UNFOLLOW = "取消关注";
 
     /**
      * uid
@@ -44,6 +54,14 @@
         this.invited = invited;
     }
 
+    /**
+     * Sets all seven fields, including isFriend.
+     */
+    public AttentionBean(String uid, String name, String header, String hospital, String attentioned, String invited, String isFriend){
+        this(uid, name, header, hospital, attentioned, invited);
+        this.isFriend = isFriend;
+    }
+
     public String getAttentioned() {
         return attentioned;
     }
@@ -73,21 +91,54 @@
     }
 
     /**
+     * True only when attentioned is exactly "1".
+     */
+    public boolean isFollowed() {
+        return isFlagOn(attentioned);
+    }
+
+    /**
+     * True only when invited is exactly "1".
+     */
+    public boolean isAlreadyInvited() {
+        return isFlagOn(invited);
+    }
+
+    /**
+     * True only when isFriend is exactly "1"; null counts as not a friend.
+     */
+    public boolean isDoctorFriend() {
+        return isFlagOn(isFriend);
+    }
+
+    /**
      * Only the exact string "1" counts as followed and yields the unfollow label 取消关注. null, "0"
      * or any other text yields 关注.
      */
     public String is_attention(){
-        if("1".equals(attentioned)){
-            return "取消关注";
-        }else{
-            return "关注";
-        }
+        return isFollowed() ? LABEL_UNFOLLOW : LABEL_FOLLOW;
     }
 
     public void setAttentioned(String attentioned) {
         this.attentioned = attentioned;
     }
 
+    /**
+     * Writes "1" for true and "0" for false into attentioned.
+     */
+    public void setFollowed(boolean followed) {
+        this.attentioned = followed ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the follow state after a follow or unfollow request succeeds: "1" becomes "0", and
+     * every other value, null included, becomes "1". Returns the new state.
+     */
+    public boolean toggleAttention() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
     public void setHeader(String header) {
         this.header = header;
     }
@@ -102,6 +153,20 @@
 
     public void setIsFriend(String isFriend) {
         this.isFriend = isFriend;
+    }
+
+    /**
+     * Writes "1" for true and "0" for false into invited.
+     */
+    public void setAlreadyInvited(boolean alreadyInvited) {
+        this.invited = alreadyInvited ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Writes "1" for true and "0" for false into isFriend.
+     */
+    public void setDoctorFriend(boolean doctorFriend) {
+        this.isFriend = doctorFriend ? FLAG_ON : FLAG_OFF;
     }
 
     public void setName(String name) {
@@ -127,7 +192,14 @@
                 '}';
     }
 
+    /**
+     * Hospital text for the list row; never null, so callers may trim it directly.
+     */
     public String tv_hosptil_content() {
-        return hospital;
+        return hospital == null ? "" : hospital;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 }
